Opening a Flickr set always asks for pages of 50 photos, and nothing lets a caller change that. A screen that shows large grids ends up making many small round trips to scroll through a big set. A screen on a slow connection cannot ask for less. Callers should be able to choose how many photos each page of a set holds. Sizes that make no sense should be handled safely rather than sent as they are. Every existing way of building the request must keep its current behaviour, including the 50-photo default.

Today the photo-list branch of runTask, taken when type is Constant.SOURCE_FLICKR_THUMB, always sends per_page as String.valueOf(PER_PAGE). PER_PAGE is a private static final 50. The two constructors set only type, album_id, user_id and, in the second one, page. No field holds a page size, so the number is fixed at compile time for every caller. The need is a per-request page size that is chosen when the task is built, because the task object is the only thing a caller configures.

The page size has to be stored on the instance, next to page. I plan to add a per_page field initialised to PER_PAGE. Both existing constructors leave it alone, so anything built through them still sends 50. I reject making PER_PAGE mutable or reading the size from some shared setting. A static value would leak between concurrent tasks. It would also change the size under a set that is already half paged, and that is exactly the case to avoid.

Callers reach the option through a third constructor. It takes (handler, type, user_id, album_id, page, per_page), in the same order as the later-page constructor, and delegates to it with this(...). The page and argument handling then cannot drift from the existing five-argument form. The same constructor also serves a first page when given page 1, since fail_code and the success message are chosen from page alone. I do not add a per_page variant of the four-argument constructor. Its reversed album_id/user_id order is already a trap, and one more overload of it would make swapped arguments even easier to miss.

Out-of-range sizes are settled in that constructor rather than in runTask. A per_page below 1 falls back to PER_PAGE, because zero or a negative count is clearly a mistake and the old default is the safest answer. A size above MAX_PER_PAGE, a new constant of 500 that matches the service's documented ceiling, is cut down to 500. Clamping the high end instead of rejecting it keeps the task useful when a caller just asks for "a lot". It also keeps one request from being refused outright and reported as fail_code, which would look to the user like a broken set rather than a bad argument.

The runTask line changes from PER_PAGE to per_page. Nothing else in the request changes: the method name, photoset_id, page, and the order of the parameters before sendFlickrRequest signs them all stay the same. toPhotoList is untouched. The pages and total it reports come from the reply, so they follow whatever size was asked for. The fallback of pages to page when the reply lacks "pages" does not depend on the size. The class comment gets one sentence about the new constructor, and the PER_PAGE comment is reworded to call it the default, since it is no longer always the size used.

There is one hard edge, and the constructor comment states it. The page number is an offset in units of per_page, so every page of one set must be asked for with the same size. If page 1 is fetched with 100 and page 2 with 50, page 2 returns photos 51–100 again, and the list shows duplicates. Keeping that consistent is the caller's job. Today the data layer probably only uses the four- and five-argument forms, so nothing there changes until a screen opts in.

Take an example: album "s9", user "u1", page 2. Built with the five-argument constructor, the request carries page=2 and per_page=50, before and after the change. Built with (hnd, SOURCE_FLICKR_THUMB, "u1", "s9", 2, 100), it carries page=2 and per_page=100, so the reply covers photos 101–200 and the success code is still the next-page one. The same call with per_page 0 sends per_page=50, and with 1000 it sends per_page=500.

A test should pin down four things. Both old constructors still produce a per_page of 50. Explicit values of 1, 100 and 500 pass through unchanged. 0 and -5 become 50, and 501 becomes 500. Finally, page 1 through the new constructor still selects the first-page failure and success codes.

@@ -27,13 +27,19 @@
  * type 1 lists the photosets of user_id (1008, 4009); type 2 fetches one page of photos of the set
  * album_id (1009 / 4010 for page 1, 1023 / 4023 for later pages). The first page is built with
  * (handler, type, album_id, user_id), later pages with (handler, type, user_id, album_id, page).
+ * A page size other than PER_PAGE needs (handler, type, user_id, album_id, page, per_page), which
+ * also serves the first page when given page 1.
  */
 public class FetchFlickrAlbum extends BasicThreadObject {
     public static final String LOG_TAG = "photoviewer.FetchFlickrAlbum";
     /**
-     * This is the number of photos asked for in each page request.
+     * This is the default number of photos asked for in each page request.
      */
     private static final int PER_PAGE = 50;
+    /**
+     * This is the largest number of photos one page request may ask for.
+     */
+    private static final int MAX_PER_PAGE = 500;
 
     private String album_id = null;
     private String user_id = null;
@@ -41,6 +47,10 @@
      * page stays 1 when the first constructor is used, so that request fetches the first page.
      */
     private int type, page = 1;
+    /**
+     * per_page stays PER_PAGE unless the constructor taking a page size is used.
+     */
+    private int per_page = PER_PAGE;
 
     public FetchFlickrAlbum(Handler handler, int type, String album_id, String user_id) {
         super(handler);
@@ -59,6 +69,22 @@
         this.user_id = user_id;
         this.album_id = album_id;
         this.page = page;
+    }
+
+    /**
+     * Same as the constructor above, but asks for per_page photos in each page instead of
+     * PER_PAGE. A per_page below 1 falls back to PER_PAGE and one above MAX_PER_PAGE is cut to
+     * MAX_PER_PAGE. Every page of one set must be asked for with the same per_page, or the pages
+     * will overlap or skip photos.
+     */
+    public FetchFlickrAlbum(Handler handler, int type, String user_id, String album_id, int page, int per_page) {
+        this(handler, type, user_id, album_id, page);
+        if (per_page < 1)
+            this.per_page = PER_PAGE;
+        else if (per_page > MAX_PER_PAGE)
+            this.per_page = MAX_PER_PAGE;
+        else
+            this.per_page = per_page;
     }
 
     @Override
@@ -102,7 +128,7 @@
             Request req = getFlickrRequest("flickr.photosets.getPhotos");
             req.addParameter("photoset_id", album_id);
             req.addParameter("page", String.valueOf(page));
-            req.addParameter("per_page", String.valueOf(PER_PAGE));
+            req.addParameter("per_page", String.valueOf(per_page));
             String response = sendFlickrRequest(req);
             if (response == null)
                 throw new CustomException(fail_code);
